The PDF shadow ignores a page's content rectangle. It gives every page a canvas the size of the whole page, with its origin in the page's top-left corner. The platform instead renders a page's drawing inside the content rectangle set on its PageInfo. PrintedPdfDocument, for example, uses the content rectangle to set print margins. Under this shadow, code that relies on margins draws into them, and its output lands in the wrong place. The shadow should honour the content rectangle: drawing starts at its top-left corner, nothing reaches past it, and the written PDF keeps the full page size.

At present startPage makes a white ARGB bitmap of info.getPageWidth() by info.getPageHeight() and hands the page a Canvas over that bitmap. finishPage keeps the bitmap. writeTo then emits each page with a MediaBox equal to the bitmap's size and a content stream "q w 0 0 h 0 0 cm /Im0 Do Q", which stretches the image over the whole page. Nothing in this path reads info.getContentRect(), so a page built with margins behaves exactly like one without them.

Here is an example. Take a 612 by 792 page with content rectangle (36, 36, 576, 756). Today the canvas is 612 by 792, and a drawRect at (0, 0, 10, 10) lands in the page's very corner, inside the margin. Under the fix the canvas is 540 by 720. The same rectangle lands at page coordinates (36, 36), and drawing past x = 540 is simply cut off. writeTo emits a MediaBox of [0 0 612 792] and places the image with "540 0 0 720 36 36 cm", because the image's lower edge is 792 − 36 − 720 = 36 points above the page bottom.

The code suggests a smaller fix: keep the full-page bitmap, then translate and clip the canvas to the content rectangle in startPage. I prefer sizing the bitmap to the content rectangle. That fix would leave the offset in the canvas's own matrix, where a caller's setMatrix would silently wipe it out. It would also leave canvas.getWidth() and getHeight() reporting the page size. Code that lays itself out from the canvas would then size to the page rather than the area it actually draws into. With a content-sized bitmap, the canvas bounds are the content area, which is probably what the platform's recording canvas reports too. The offset lives only in the PDF placement, outside anything the caller can touch.

This means writeTo can no longer read the page size off the bitmap. So the shadow keeps the PageInfo alongside each bitmap: a second list, filled in finishPage from the info that startPage saw. finishPage still ignores its argument, as its comment says, and that comment now mentions the info as well. The MediaBox comes from info.getPageWidth() and getPageHeight(). The image's width, height and pixel data still come from the bitmap, so "one pixel a point" still holds. The object numbering of three objects per page is untouched.

PDF space has its origin at the bottom left while the content rectangle is measured from the top. The vertical placement is therefore the page height minus content.top minus the bitmap height, and the horizontal placement is just content.left. I use the bitmap height rather than content.height() so that the placement matches the image actually drawn.

An empty content rectangle is an edge case. PageInfo.Builder probably only checks that the rectangle fits the page, so width or height zero can reach startPage, and Bitmap.createBitmap rejects a zero dimension. I clamp each dimension to at least one pixel. The page then carries a single white pixel at the content corner, invisible on a white page, instead of throwing. A null content rectangle is not worth guarding, since the platform's own startPage would fail on it as well.

Callers that never set a content rectangle should see no change. The builder's default rectangle is probably the whole page, (0, 0, width, height). The bitmap then has the page size, the offsets are zero, and the content stream reads "w 0 0 h 0 0 cm" exactly as before. One visible difference remains for pages with margins: the margins are no longer painted white pixels but plain page background. That is also how the platform leaves unpainted areas. The class comment and the startPage comment need to say the bitmap covers the content rectangle, and Rect needs importing.

A test should build a page with an inset content rectangle, for instance through PageInfo.Builder.setContentRect. It should check three things: the page canvas reports the content size; a pixel drawn at (0, 0) ends up as the image's first pixel; and the written bytes contain the full-page MediaBox together with the offset cm matrix. A second case should pin down that a default page still produces the unchanged "w 0 0 h 0 0 cm" placement.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -21,15 +22,18 @@
 
 /**
  * Stands in for the platform's PDF renderer behind android.graphics.pdf.PdfDocument, which does not
- * run under Robolectric. Each page draws on a white bitmap of the page size (one pixel a point);
- * writeTo writes a PDF with each page's bitmap as an image. Use with
+ * run under Robolectric. Each page draws on a white bitmap the size of its content rectangle (one
+ * pixel a point); writeTo writes a PDF with pages of the full page size, each showing its bitmap as
+ * an image placed at the content rectangle. Use with
  * {@code @Config(shadows = ShadowPdfDocument.class)} and {@code @GraphicsMode(NATIVE)}.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
     private final List<Bitmap> pages = new ArrayList<>();
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private Bitmap current;
+    private PdfDocument.PageInfo currentInfo;
 
     /**
      * This shadow opens a page even if one is unfinished or the document is closed; the platform
@@ -37,20 +41,26 @@
      */
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas covers only the content rectangle, as on the platform, so drawing starts at its
+        // top-left corner and cannot reach the margins. An empty rectangle still gets one pixel.
+        Rect content = info.getContentRect();
+        current = Bitmap.createBitmap(Math.max(1, content.width()), Math.max(1, content.height()),
+                Bitmap.Config.ARGB_8888);
         current.eraseColor(Color.WHITE);
+        currentInfo = info;
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(current)),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
     /**
-     * It ignores its argument and keeps the last startPage bitmap, without the platform's check
-     * that the page is the current one.
+     * It ignores its argument and keeps the last startPage bitmap and page info, without the
+     * platform's check that the page is the current one.
      */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         pages.add(current);
+        infos.add(currentInfo);
     }
 
     /**
@@ -74,10 +84,17 @@
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         for (int i = 0; i < pages.size(); i++) {
             Bitmap page = pages.get(i);
+            PdfDocument.PageInfo info = infos.get(i);
+            Rect content = info.getContentRect();
             int w = page.getWidth(), h = page.getHeight(), n = 3 + 3 * i;
-            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "]"
+            // PDF space has its origin at the bottom left, so the image's lower edge lies h points
+            // below the content rectangle's top edge.
+            int x = content.left, y = info.getPageHeight() - content.top - h;
+            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " "
+                    + info.getPageHeight() + "]"
                     + " /Resources << /XObject << /Im0 " + (n + 2) + " 0 R >> >> /Contents " + (n + 1) + " 0 R >>");
-            byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
+            byte[] draw = ("q " + w + " 0 0 " + h + " " + x + " " + y + " cm /Im0 Do Q")
+                    .getBytes(StandardCharsets.US_ASCII);
             stream(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
             int[] argb = new int[w * h];
             page.getPixels(argb, 0, w, 0, 0, w, h);
